The picker's search box is only tested as a filter that narrows. No test widens a search again, clears it, or types text that matches nothing. None checks that a tick made under one filter is still counted once the filter is gone, or that unticking under a filter hits the row actually shown. The waits in the existing search tests check row counts rather than which rows are shown. The search box needs coverage for the whole filter lifecycle, and the existing search waits should check the exact rows and their order.

Searching is driven by hand in three tests today. Each one calls setText on the page's file_search EditText and then writes out its own anonymous Condition for waitFor. Those conditions mostly check only the size of the filtered list: titles(album).size() == 2 together with the count label, then == 1, and in the icon test just == 1. The one in rowTicked additionally checks that the single title ends with "beta.mp3". So none of them says which files the filter left, or in what order, beyond that single endsWith.

That leaves a whole class of filter bugs unexercised. Every search in the file goes from the full list to something smaller, or from one narrow filter to another. No test makes the text less specific, empties the box, or types something that matches nothing.

A filter that wrongly works on the previous filtered list instead of the full list would pass every current test except rowTicked. "alpha" leaves alpha, and then "beta" under such a bug gives nothing, so the rowTicked wait would time out. But a widening step such as "alpha" followed by "a" is never tried. So is clearing to "", which should bring back all three files.

Here is a concrete example with alpha.mp3, beta.mp3 and gamma.mp3 at times 1.6, 1.65 and 1.7 trillion ms. Under the present lines nothing checks that searching "alpha" and then "a" shows anything in particular. Under the new lines the test requires exactly the paths of gamma, beta and alpha in that newest-first order. A filter over the stale filtered list would give just alpha and time out the wait.

The first piece is a small helper next to tapRow. It types the text into the page's search box and waits until titles(page) equals the exact list of absolute paths of the files passed in, order included. Called with no files, it waits for an empty page.

Each call then states what the page shows rather than how many rows it has, and the five hand-written conditions collapse into one line each. I prefer this to writing a dedicated Condition in every new test. The existing ones already repeat the same shape, and five more copies would hide what each test is about.

A second helper waits for the file_count label to read "共找到N个文件". The search test waited on the label and the list size together, so I keep the label check as its own wait rather than assuming the label is set in the same step as the list.

The existing search tests get sharper, not looser. In searchShowsOnlyMatchingRows, "song" must now leave exactly Beta_song then alpha_song, which keeps the newest-first order. Before, any two rows would do. "BETA" must leave exactly Beta_song, and both label waits stay.

In rowTickedUnderASearchFilter, the "beta" step already required one title ending in beta.mp3. Now it requires that exact path, and the "alpha" step requires alpha's path instead of any single row. In the reused-row icon test, the "song" filter must leave song.mp3 itself rather than any one row. The untick test also gains the join counter after every tap: 1, 2, back to 1 after a is unticked, then 2. Before, only the final list was checked.

Then there are four new cases. The first uses single mode: it searches "alpha", widens to "a" and clears to "". It then checks that the RecyclerView lays out three rows and that tapping gamma returns gamma. Under the filter alpha sat at position 0, so a tap mapped through a stale filtered list would return alpha instead.

The second uses song.mp3 and tune.mp3. It types "nothing" and expects an empty page, a label of "共找到0个文件" and no laid-out rows, with the picker still open. Then "tun" must bring back tune alone with a label of 1, and tapping it returns tune.

The third and fourth run in join mode. In the third, alpha is ticked under the "alpha" filter and the filter is cleared. The counter must still read "共1个音频\n拼接". gamma is then ticked in the full list, and the join intent must carry alpha then gamma. So a tick survives the list it was made in being replaced.

In the fourth, gamma and alpha are ticked in the full list, alpha is then tapped under the "alpha" filter, and the counter must drop to 1. gamma sits at position 0 in the full list and alpha at position 0 in the filtered one, so a tap mapped through the wrong list would untick gamma. After clearing, confirming with one tick must show "最少选择两个音频" and start nothing, as the join test already expects. Ticking beta then gives gamma and beta in tick order.

There are a few edge cases to watch. An empty text is treated as "show everything". The search helper expects that and not an empty page, so if the adapter shows nothing for "" the first new test fails, and that is a real defect rather than a wrong expectation. I do not assert the count label after clearing, because the lines here only show the label for a real search. The words "nothing" and "tun" are chosen so that neither occurs in the other file's name. All three rows fit in the 1080x1920 layout, so tapRow can reach every row it needs.

Nothing outside the test changes. The removed local EditText named search in rowTicked goes away with its waits, and EditText is still imported and used by the helper. The header comment gains a mention of the widened and cleared search so that it keeps describing what the file drives.

@@ -1,7 +1,8 @@
 /*
  * Tests the file picker library the way its callers use it. A builder, FilePicker.from(...) with
  * SelectCreator options, calls start(); the test takes the intent that start() sent and builds
- * FileSelectActivity from it. It then drives the picker's tabs, scan pages, search box and rows.
+ * FileSelectActivity from it. It then drives the picker's tabs, scan pages, search box (narrowed,
+ * widened, cleared and matching nothing) and rows.
  * Files are written under external storage before the picker opens because its pages scan the disk
  * on background threads, so waitFor and awaitPage run the main looper in a loop until scan results
  * reach the adapters. A single pick sets a RESULT_OK intent holding one EssFile, while join (type
@@ -296,6 +297,37 @@
         throw new AssertionError("no row shows " + file.getName());
     }
 
+    /**
+     * Types the text into the page's search box and waits until the page shows exactly the given
+     * files, in the given order; with no files given, the filter must leave the page empty.
+     */
+    private static void search(final FindFileView page, String text, File... shown) throws InterruptedException {
+        final List<String> expected = new ArrayList<>();
+        for (File file : shown) {
+            expected.add(file.getAbsolutePath());
+        }
+        ((EditText) page.findViewById(R.id.file_search)).setText(text);
+        waitFor("the filter \"" + text + "\"", new Condition() {
+            @Override
+            public boolean met() {
+                // Exact paths and order, so a filter that keeps the wrong rows cannot pass by count.
+                return expected.equals(titles(page));
+            }
+        });
+    }
+
+    /** Waits until the page's count label reports the given number of found files. */
+    private static void awaitCount(FindFileView page, int found) throws InterruptedException {
+        final TextView count = page.findViewById(R.id.file_count);
+        final String expected = "共找到" + found + "个文件";
+        waitFor("the count " + expected, new Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(count.getText().toString());
+            }
+        });
+    }
+
     private static FileSelectActivity openPicker(ShadowActivity.IntentForResult forResult) {
         // A null request means start() sent no activity for result.
         assertNotNull("start() opened nothing", forResult);
@@ -445,11 +477,17 @@
 
         // Tick a, tick b, untick a, tick c: the list keeps tick order with a removed, which gives
         // b then c.
+        TextView confirm = picker.findViewById(R.id.tv_joint_num);
         tapRow(picker, album, a);
+        assertEquals("共1个音频\n拼接", confirm.getText().toString());
         tapRow(picker, album, b);
+        assertEquals("共2个音频\n拼接", confirm.getText().toString());
+        // The untick lowers the counter again.
         tapRow(picker, album, a);
+        assertEquals("共1个音频\n拼接", confirm.getText().toString());
         tapRow(picker, album, c);
-        picker.findViewById(R.id.tv_joint_num).performClick();
+        assertEquals("共2个音频\n拼接", confirm.getText().toString());
+        confirm.performClick();
         Intent join = shadowOf(picker).getNextStartedActivity();
         assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath()), join.getStringArrayListExtra("list"));
     }
@@ -492,23 +530,12 @@
         picker.findViewById(R.id.tv_album).performClick();
         final FindFileView album = awaitPage(picker, alpha, beta, gamma);
 
-        ((EditText) album.findViewById(R.id.file_search)).setText("song");
+        // Two of the three names contain song; the filter keeps them newest first.
+        search(album, "song", beta, alpha);
         // The count label updates together with the filter.
-        final TextView count = album.findViewById(R.id.file_count);
-        waitFor("the filter", new Condition() {
-            @Override
-            public boolean met() {
-                // Two of the three names contain song.
-                return titles(album).size() == 2 && "共找到2个文件".equals(count.getText().toString());
-            }
-        });
-        ((EditText) album.findViewById(R.id.file_search)).setText("BETA");
-        waitFor("the filter", new Condition() {
-            @Override
-            public boolean met() {
-                return titles(album).size() == 1 && "共找到1个文件".equals(count.getText().toString());
-            }
-        });
+        awaitCount(album, 2);
+        search(album, "BETA", beta);
+        awaitCount(album, 1);
         // Only the matching row is left.
         assertEquals(Arrays.asList(beta.getAbsolutePath()), titles(album));
         layout(picker);
@@ -524,6 +551,63 @@
     }
 
     @Test
+    public void wideningOrClearingTheSearchBringsBackTheRowsItHid() throws Exception {
+        File alpha = makeFile(mAlbum, "alpha.mp3", 1_600_000_000_000L);
+        File beta = makeFile(mAlbum, "beta.mp3", 1_650_000_000_000L);
+        File gamma = makeFile(mAlbum, "gamma.mp3", 1_700_000_000_000L);
+
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        options(FilePicker.from(caller).mchooseForBrowser().isSingle(), "1").start();
+        FileSelectActivity picker = openPicker(shadowOf(caller).getNextStartedActivityForResult());
+        picker.findViewById(R.id.tv_album).performClick();
+        FindFileView album = awaitPage(picker, alpha, beta, gamma);
+
+        search(album, "alpha", alpha);
+        // Every name contains an a, so a shorter text must filter the full list, not the rows
+        // "alpha" left.
+        search(album, "a", gamma, beta, alpha);
+        search(album, "alpha", alpha);
+        // An empty box is no filter: every row comes back, newest first as before the search.
+        search(album, "", gamma, beta, alpha);
+        layout(picker);
+        assertEquals(3, ((RecyclerView) album.findViewById(R.id.rcv_file_list_scan)).getChildCount());
+
+        // gamma now sits at position 0, where alpha sat under the filter; the result must be gamma.
+        tapRow(picker, album, gamma);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(gamma.getAbsolutePath(), resultPath(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesThePageUntilTheTextMatchesAgain() throws Exception {
+        File song = makeFile(mAlbum, "song.mp3", 1_600_000_000_000L);
+        File tune = makeFile(mAlbum, "tune.mp3", 1_700_000_000_000L);
+
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        options(FilePicker.from(caller).mchooseForBrowser().isSingle(), "1").start();
+        FileSelectActivity picker = openPicker(shadowOf(caller).getNextStartedActivityForResult());
+        picker.findViewById(R.id.tv_album).performClick();
+        FindFileView album = awaitPage(picker, song, tune);
+
+        // Neither name contains the text, so the page and its label go to zero.
+        search(album, "nothing");
+        awaitCount(album, 0);
+        layout(picker);
+        RecyclerView list = album.findViewById(R.id.rcv_file_list_scan);
+        assertEquals(0, list.getChildCount());
+        // Nothing was picked while no row was shown.
+        assertTrue(!picker.isFinishing());
+
+        search(album, "tun", tune);
+        awaitCount(album, 1);
+        layout(picker);
+        assertEquals(1, list.getChildCount());
+        tapRow(picker, album, tune);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(tune.getAbsolutePath(), resultPath(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
     public void rowTickedUnderASearchFilterIsTheOneShown() throws Exception {
         // Newest first the rows are gamma, beta, alpha, so under either filter below the ticked
         // file sits at position 0, where the full list has gamma.
@@ -537,30 +621,82 @@
         picker.findViewById(R.id.tv_album).performClick();
         final FindFileView album = awaitPage(picker, alpha, beta, gamma);
 
-        final EditText search = album.findViewById(R.id.file_search);
-        search.setText("alpha");
-        waitFor("the filter", new Condition() {
-            @Override
-            public boolean met() {
-                return titles(album).size() == 1;
-            }
-        });
+        search(album, "alpha", alpha);
         // alpha is ticked while it is the only row shown.
         tapRow(picker, album, alpha);
-        search.setText("beta");
-        waitFor("the filter", new Condition() {
-            @Override
-            public boolean met() {
-                // endsWith confirms the filter has swapped the shown row, not just kept one row.
-                return titles(album).size() == 1 && titles(album).get(0).endsWith("beta.mp3");
-            }
-        });
+        // Waiting for beta itself confirms the filter has swapped the shown row, not just kept
+        // one row.
+        search(album, "beta", beta);
         tapRow(picker, album, beta);
 
         picker.findViewById(R.id.tv_joint_num).performClick();
         Intent join = shadowOf(picker).getNextStartedActivity();
         // Both files ticked under filters come out in tick order, and gamma does not appear.
         assertEquals(Arrays.asList(alpha.getAbsolutePath(), beta.getAbsolutePath()), join.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void aTickMadeUnderAFilterSurvivesClearingIt() throws Exception {
+        File alpha = makeFile(mAlbum, "alpha.mp3", 1_600_000_000_000L);
+        File beta = makeFile(mAlbum, "beta.mp3", 1_650_000_000_000L);
+        File gamma = makeFile(mAlbum, "gamma.mp3", 1_700_000_000_000L);
+
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        options(FilePicker.from(caller).mchooseForBrowser(), "2").start();
+        FileSelectActivity picker = openPicker(shadowOf(caller).getNextStartedActivityForResult());
+        TextView confirm = picker.findViewById(R.id.tv_joint_num);
+        picker.findViewById(R.id.tv_album).performClick();
+        FindFileView album = awaitPage(picker, alpha, beta, gamma);
+
+        search(album, "alpha", alpha);
+        tapRow(picker, album, alpha);
+        assertEquals("共1个音频\n拼接", confirm.getText().toString());
+        // Clearing the filter keeps the tick: the counter still counts alpha.
+        search(album, "", gamma, beta, alpha);
+        assertEquals("共1个音频\n拼接", confirm.getText().toString());
+
+        tapRow(picker, album, gamma);
+        assertEquals("共2个音频\n拼接", confirm.getText().toString());
+        confirm.performClick();
+        Intent join = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(join);
+        assertEquals(Arrays.asList(alpha.getAbsolutePath(), gamma.getAbsolutePath()), join.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void untickingUnderASearchFilterUnticksTheRowShown() throws Exception {
+        File alpha = makeFile(mAlbum, "alpha.mp3", 1_600_000_000_000L);
+        File beta = makeFile(mAlbum, "beta.mp3", 1_650_000_000_000L);
+        File gamma = makeFile(mAlbum, "gamma.mp3", 1_700_000_000_000L);
+
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        options(FilePicker.from(caller).mchooseForBrowser(), "2").start();
+        FileSelectActivity picker = openPicker(shadowOf(caller).getNextStartedActivityForResult());
+        TextView confirm = picker.findViewById(R.id.tv_joint_num);
+        picker.findViewById(R.id.tv_album).performClick();
+        FindFileView album = awaitPage(picker, alpha, beta, gamma);
+
+        // gamma and alpha are ticked in the full list, where gamma sits at position 0.
+        tapRow(picker, album, gamma);
+        tapRow(picker, album, alpha);
+        assertEquals("共2个音频\n拼接", confirm.getText().toString());
+        // Under the filter alpha sits at position 0; the tap must untick alpha, not gamma.
+        search(album, "alpha", alpha);
+        tapRow(picker, album, alpha);
+        assertEquals("共1个音频\n拼接", confirm.getText().toString());
+        search(album, "", gamma, beta, alpha);
+
+        // One tick is left, so confirming is refused and nothing starts.
+        confirm.performClick();
+        assertEquals("最少选择两个音频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tapRow(picker, album, beta);
+        confirm.performClick();
+        Intent join = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(join);
+        // gamma kept its tick through the filter; beta follows it in tick order.
+        assertEquals(Arrays.asList(gamma.getAbsolutePath(), beta.getAbsolutePath()), join.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -576,13 +712,7 @@
         FileSelectActivity picker = openPicker(shadowOf(caller).getNextStartedActivityForResult());
         picker.findViewById(R.id.tv_album).performClick();
         final FindFileView album = awaitPage(picker, movie, song);
-        ((EditText) album.findViewById(R.id.file_search)).setText("song");
-        waitFor("the filter", new Condition() {
-            @Override
-            public boolean met() {
-                return titles(album).size() == 1;
-            }
-        });
+        search(album, "song", song);
         layout(picker);
         // Row 0 showed the video before the filter; now bound to the song, it must show the left
         // icon and hide the video frame.
